When a stored FS network report is opened with a selection that cannot be shown, such as an unknown order-by or object selection option, the view logic first reads all the performance data and only then checks those values. The user waits for a full read that is thrown away.

Every selection the view depends on should be resolved before any performance data is read, so a bad one is refused at once. Valid reports must produce the same view as today. If a selection is bad and the read would fail too, the caller now gets the selection error.

The private getPerformanceData method mixes two jobs: working out what the view needs, and reading the data. It normalizes the metrics, looks up the storage array, and then calls fsNetLogic.getPerformanceData straight away. Only after that does it collect the supported metrics and group-by columns, turn the order-by into an enum and validate the object selection option. Anything wrong with those later values comes to light once the read is already finished.

The read is presumably the expensive step here, since it goes to the reporting logic for a whole time range, while the checks work on strings and on the template. None of the later values is computed from overAllPerfData. That object is used in one place only, the call that constructs the view. So nothing in this method forces the present order, and the late checks look like an accident of how the code grew.

The object selection option makes the clearest case. It comes from report.getNumberOfObjectsSelected() and is not among the arguments given to fsNetLogic, so the fetch has no direct way of objecting to it. The order-by is a little different: it travels inside queryParameters as a raw string, and the fetch may well reject a bad one on its own. I do not want to rely on that, and the method's own call to validateFsNetOrderBy should be the one that decides.

Take a template whose number-of-objects-selected value is "SOMETHING_ELSE", assuming that is not a known option. Under the present lines the fetch runs to the end, the supported metrics and group-by columns are gathered, and then validateObjectSelectionOption receives "SOMETHING_ELSE" and probably throws. Under the new lines that same call happens inside resolveSelection, the exception leaves the public method, and fsNetLogic.getPerformanceData is never invoked. The refusal comes from the same validator; the wasted read is what goes away.

A second example is a template that holds no option at all, so getNumberOfObjectsSelected() returns null. Today the null skips validation and is handed to the view construction as null. The new code keeps the same null test and carries null through to the same argument, so that view is built as it is now. This case matters because a stricter check up front would be an easy way to break stored reports that open fine.

The smallest fix would be to move the fetch below the checks inside the existing method. That works, but the order would then rest on nothing but the position of one statement in a method with ten parameters, and the next person to add a check could easily put it after the fetch again. I prefer to split the work so that the public method reads as three steps: resolve the selection, fetch, construct the view. The order is then visible where the flow is decided.

The split needs something to carry the results of the first step to the third. There are five of them: the view metrics, the supported metrics, the supported group-by columns, the order-by enum and the object selection option. Passing them one by one would just move the long parameter list to another method, so I put them in a small private nested class, FsNetViewSelection, with final fields. It has no behaviour, and being private it adds nothing that other code could come to depend on.

Several of the old parameters are simply values read off the report. The array UID and the number of objects selected can be taken from the template where they are needed, so resolveSelection wants only the query parameters, the report and the component interface. Since it reads getNumberOfObjectsSelected(), I type its report parameter as TPDFsNetReportTemplate, the type the caller already holds. With both private methods using that type, the import of the general TPDPerformanceReportTemplate has no use left and goes as well.

The metrics need care. They are validated and written back with queryParameters.setMetrics before the fetch, so that fsNetLogic and the view work from the same string. That block stays at the start of resolveSelection, and resolveSelection runs before the fetch, so the guarantee still holds. It does mean that the method changes its argument, which its name does not suggest, so the Javadoc for queryParameters says that the metrics are replaced by their normalized form.

Within the resolving step I keep the relative order of the calls: metrics, storage array, supported metrics, supported group-by columns, order-by, object selection option. If two selections are bad at once, the one reported is the one that would have been reported before, provided the fetch succeeds. What does shift is the case where a selection is bad and the fetch would fail too. Today the fetch error wins; from now on the selection error does. A caller could notice that, so the task names it.

One assumption has to be checked. The order-by is currently read from queryParameters after the fetch, and the new code reads it before. If an implementation of FsNetLogic fills in or rewrites the order-by on the shared object while it runs, the view would now see the earlier value. The comment on the present line speaks of the fetch receiving the raw string, which suggests that it only reads it, so this is probably safe. The metrics were already resolved ahead of the fetch, so nothing changes for them.

The arguments of the fetch do not change: base URI, session token, the array UID, the query parameters, nodes and devNames. The view construction also receives what it received before, with FS_NET as the component, a null sub component and a fresh GenericMetadataWrapperV1. I move those three locals into constructViewData because they belong to building the view and have nothing to do with what was selected. The public method signature stays as it is, so its callers need no change.

Two comments would become false if I left them. The one on the order-by says that the fetch has already received the raw string, which will no longer be the case at that point, so it now says that the enum is for the view and the fetch gets the raw string. The Javadoc of the public method describes the order of its steps and should mention that selections are resolved before the data is fetched. The Javadoc of the old private method lists parameters that no longer exist, so it is rewritten along with the signature.

A test should hand in an FsNetLogic stand-in that records its calls. With an invalid object selection option, and separately with an invalid order-by, it should expect a failure and no recorded call. With a valid template it should expect exactly one call, carrying the normalized metrics string and the same nodes and device names as the template, and a view built from the returned data. A template with a null option belongs in there too, to pin that it still reaches the view without being refused.

@@ -24,7 +24,6 @@
 import com.tpd.inform.data.base.TPDBaseObject;
 import com.tpd.inform.data.sysreporter.op.TPDSysReporterGroupbyColumn;
 import com.tpd.inform.data.sysreporter.templates.TPDFsNetReportTemplate;
-import com.tpd.inform.data.sysreporter.templates.TPDPerformanceReportTemplate;
 
 import java.net.URI;
 import java.util.List;
@@ -35,8 +34,8 @@
 
 	/**
 	 * Loads the stored FS network report template and builds its view data. Only interactive calls
-	 * are checked for ownership. At-time defaults come before the template merge, and identity
-	 * fields are set last.
+	 * are checked for ownership. At-time defaults come before the template merge, every selection
+	 * is resolved before the performance data is fetched, and identity fields are set last.
 	 */
 	@Override
 	public OverAllViewFsNetPerformanceDataV1 getPerformanceReportData(URI baseUri, String sessionToken,
@@ -72,11 +71,15 @@
 		// fill the query parameters from the stored report template
 		PerformanceReportsUtil.updateQueryParamsFromReportTemplate(queryParameters, report);
 
-		// The template's number-of-objects-selected value is passed on as the object selection
-		// option.
-		OverAllViewFsNetPerformanceDataV1 viewData = getPerformanceData(baseUri, sessionToken, report.getArrayUID(),
-				queryParameters, nodes, devNames, report.getNumberOfObjectsSelected(), fsNetLogic, report,
-				componentInterface);
+		// Every selection is resolved before the fetch, so a request that cannot be shown is
+		// refused without reading any performance data.
+		FsNetViewSelection selection = resolveSelection(queryParameters, report, componentInterface);
+
+		OverAllFsNetPerformanceDataV1 overAllPerfData = fsNetLogic.getPerformanceData(baseUri, sessionToken,
+				report.getArrayUID(), queryParameters, nodes, devNames);
+
+		OverAllViewFsNetPerformanceDataV1 viewData = constructViewData(baseUri, sessionToken, queryParameters,
+				selection, overAllPerfData, report, componentInterface);
 		
 		
 		// These overwrite the identity fields on the constructed view data.
@@ -120,37 +123,23 @@
 	}
 
 	/**
-	 * actual logic of getting performance metrics
-	 * 
-	 * @param baseUri
-	 *            - URI used for requesting user's details to Session management
-	 * @param sessionToken
-	 *            - token used to access Session Management
-	 * @param selectedSystems
-	 *            - selected Storage system in Performance Reports
-	 *            Templates
+	 * Resolves everything the view is built from, apart from the performance data itself. It has
+	 * to run before the fetch, both to refuse bad selections early and to normalize the metrics
+	 * that the fetch receives.
+	 * 
 	 * @param queryParameters
 	 *            - queryParameters which includes metrics user selected,
-	 *            startTime and endTime for the metric data
-	 * @param nodes
-	 *            - list of nodes
-	 * @param devNames
-	 *            - list of device names
-	 * @param objectSelectionOption
-	 *            - selected object selection option, may be null
-	 * @param fsNetLogic
-	 *            - Gives actual data for View Reports
+	 *            startTime and endTime for the metric data; its metrics are
+	 *            replaced by their normalized form
 	 * @param report
 	 *            - Performance Reports Object
 	 * @param componentInterface
 	 *            - component type of the report
-	 * @return - viewPerformance Data
-	 * @throws BaseException
-	 *             in case any error
-	 */
-	private OverAllViewFsNetPerformanceDataV1 getPerformanceData(URI baseUri, String sessionToken,
-			String selectedSystems, QueryParameters queryParameters, String nodes, String devNames,
-			String objectSelectionOption, FsNetLogic fsNetLogic, TPDPerformanceReportTemplate report,
+	 * @return - resolved selection for the view
+	 * @throws BaseException
+	 *             in case any selection cannot be resolved
+	 */
+	private FsNetViewSelection resolveSelection(QueryParameters queryParameters, TPDFsNetReportTemplate report,
 			ComponentInterface componentInterface) throws BaseException {
 
 		// Metrics must be validated and written back in normalized form before the fetch, so
@@ -160,12 +149,7 @@
 		String metrics = getFsNetMetrics(viewMetricTypesList);
 		queryParameters.setMetrics(metrics);
 
-		TPDStorageArray tpdStorageArray = SystemUtil.getStorageArray(selectedSystems);
-
-		OverAllFsNetPerformanceDataV1 overAllPerfData = fsNetLogic.getPerformanceData(baseUri, sessionToken,
-				selectedSystems, queryParameters, nodes, devNames);
-
-		GenericMetadataWrapperV1 fsNetPerformanceGenericMetadataWrapperV1 = new GenericMetadataWrapperV1();
+		TPDStorageArray tpdStorageArray = SystemUtil.getStorageArray(report.getArrayUID());
 
 		// getting supported metrics
 		List<ReportMetricInterface> supportedMetrics = componentInterface.getSupportMetrics(report, tpdStorageArray);
@@ -174,24 +158,57 @@
 		List<TPDSysReporterGroupbyColumn> supportedGroupBy = componentInterface.getAvailableGroupBy(tpdStorageArray,
 				reportCategory);
 
-		PerformanceReportsComponent component = PerformanceReportsComponent.FS_NET;
-		PerformanceReportsSubComponent subComponent = null;
-
-		// The fetch has already received the raw order-by string; it becomes an enum only here,
-		// for the view.
+		// The enum is only for the view; the fetch gets the raw order-by string.
 		OrderByInterface enumeratedOrderBy = ValidationUtils.validateFsNetOrderBy(queryParameters.getOrderBy());
 
+		// The template's number-of-objects-selected value serves as the object selection option.
+		String objectSelectionOption = report.getNumberOfObjectsSelected();
 		ObjectSelectionOptions selectedObjectSelectionOptions = null;
 		// A null option skips validation and is passed on as null.
 		if (objectSelectionOption != null) {
 			selectedObjectSelectionOptions = TemplateUtils.validateObjectSelectionOption(objectSelectionOption);
 		}
 
+		return new FsNetViewSelection(viewMetricTypesList, supportedMetrics, supportedGroupBy, enumeratedOrderBy,
+				selectedObjectSelectionOptions);
+	}
+
+	/**
+	 * Builds the view data from the fetched performance data and the resolved selection.
+	 * 
+	 * @param baseUri
+	 *            - URI used for requesting user's details to Session management
+	 * @param sessionToken
+	 *            - token used to access Session Management
+	 * @param queryParameters
+	 *            - queryParameters the data was fetched with
+	 * @param selection
+	 *            - selection resolved before the fetch
+	 * @param overAllPerfData
+	 *            - fetched performance data
+	 * @param report
+	 *            - Performance Reports Object
+	 * @param componentInterface
+	 *            - component type of the report
+	 * @return - viewPerformance Data
+	 * @throws BaseException
+	 *             in case any error
+	 */
+	private OverAllViewFsNetPerformanceDataV1 constructViewData(URI baseUri, String sessionToken,
+			QueryParameters queryParameters, FsNetViewSelection selection,
+			OverAllFsNetPerformanceDataV1 overAllPerfData, TPDFsNetReportTemplate report,
+			ComponentInterface componentInterface) throws BaseException {
+
+		PerformanceReportsComponent component = PerformanceReportsComponent.FS_NET;
+		PerformanceReportsSubComponent subComponent = null;
+		GenericMetadataWrapperV1 fsNetPerformanceGenericMetadataWrapperV1 = new GenericMetadataWrapperV1();
+
 		OverAllViewFsNetPerformanceDataV1 viewPerfData = FsNetViewWrapperConstruction
-				.constructOverAllViewPerformanceData(baseUri, sessionToken, selectedSystems, queryParameters,
-						viewMetricTypesList, component, subComponent, supportedGroupBy, supportedMetrics, overAllPerfData,
-						FsNetMetrics.class, enumeratedOrderBy, selectedObjectSelectionOptions,
-						fsNetPerformanceGenericMetadataWrapperV1, report, componentInterface);
+				.constructOverAllViewPerformanceData(baseUri, sessionToken, report.getArrayUID(), queryParameters,
+						selection.viewMetrics, component, subComponent, selection.supportedGroupBy,
+						selection.supportedMetrics, overAllPerfData, FsNetMetrics.class, selection.orderBy,
+						selection.objectSelectionOption, fsNetPerformanceGenericMetadataWrapperV1, report,
+						componentInterface);
 		return viewPerfData;
 	}
 
@@ -209,4 +226,28 @@
 		return metrics;
 	}
 
+	/**
+	 * What a view shows, resolved from the query parameters and the report template before any
+	 * performance data is fetched.
+	 */
+	private static class FsNetViewSelection {
+
+		private final List<ReportMetricInterface> viewMetrics;
+		private final List<ReportMetricInterface> supportedMetrics;
+		private final List<TPDSysReporterGroupbyColumn> supportedGroupBy;
+		private final OrderByInterface orderBy;
+		// Null when the template holds no object selection option.
+		private final ObjectSelectionOptions objectSelectionOption;
+
+		FsNetViewSelection(List<ReportMetricInterface> viewMetrics, List<ReportMetricInterface> supportedMetrics,
+				List<TPDSysReporterGroupbyColumn> supportedGroupBy, OrderByInterface orderBy,
+				ObjectSelectionOptions objectSelectionOption) {
+			this.viewMetrics = viewMetrics;
+			this.supportedMetrics = supportedMetrics;
+			this.supportedGroupBy = supportedGroupBy;
+			this.orderBy = orderBy;
+			this.objectSelectionOption = objectSelectionOption;
+		}
+	}
+
 }
